A moment fetch that comes back permission-denied posts its "403" error and then carries on as if the response were usable, so the same answer can still be unpacked, saved and followed by a second, possibly contradictory event. A denied fetch should post that one error and finish there, with nothing saved and no further try. The rules for when loading is announced and when the moment is saved also hang on a flag whose name says the opposite of what it holds. Make those cases readable as distinct kinds of fetch, with their behaviour, the constructor and the tag unchanged.

The heart of the problem is in onRun. When the server status code equals NetworkManager.Codes.PERMISSION_DENIED, the job posts a RESPONSE_ERROR event with a Throwable whose message is "403", and then the if block simply closes. The next statement hands the very same response to NetworkManager.getDataOrThrow. The job has already told subscribers how the fetch ended, yet it keeps working on it.

What happens next depends on getDataOrThrow, and neither possibility is good. If it throws on a denied status, which is probably the case, the exception leaves onRun and the base job probably routes it to onNetworkError, which posts another RESPONSE_ERROR with a different throwable. It may also schedule another try, and then the "403" goes out again. If it returns instead, the job goes on to a RESPONSE_HAVE_DATA event right after the error, and in one configuration calls saveMomentRaw first. A denied fetch therefore has no single clear ending.

The second weakness sits in the conditions around that flow. The constructor sets mIsFetchOnlineNeeded to !requiresNetwork, so a field that reads as "we must go online" is true exactly when the network is not required. The field even carries a comment explaining that it is always the inverse. Both onAdded and onRun then negate it again, and I have to undo two negations before I can tell which fetches announce loading and which ones save.

Written out, the two flags give three kinds of fetch. Network required with fallback on posts RESPONSE_LOADING when added and does not save. Network required with fallback off saves the moment and announces nothing. Network not required does neither, whatever the fallback flag says. The last point is easy to miss, because two booleans suggest four cases. I want those three kinds to have names, so I introduce a private enum, FetchMode, with ONLINE_FALLBACK, SAVE_TO_LOCAL and POST_ONLY, chosen once in the constructor from the original arguments.

I consider merely renaming the inverted field to something like mRequiresNetwork and dropping the negation. That would make the conditions honest, but every reader would still combine two booleans to recover the same three cases, and the combination that ignores the fallback flag would stay implicit. An enum with one small from method puts the whole decision in one place, and the checks become plain comparisons against a named mode.

For the denied case, the simplest correct ending is to return straight after posting the error. Throwing from onRun would be the obvious alternative, but it would probably pass through onNetworkError and produce the duplicate event I am trying to avoid. Returning normally means the job counts as finished, so it is not run again. That suits a refusal: the server has answered, and asking again with the same identifiers is unlikely to change the answer. Any special treatment of a denied status that the base class applies to thrown errors would no longer be reached, and that still has to be checked before this goes in.

Take a job built with requiresNetwork true and isOnlineFallback false, and a denied response. At present mIsFetchOnlineNeeded is false and mIsOnlineFallback is false. The "403" error goes out, then getDataOrThrow runs; if it returns, the save condition is true, saveMomentRaw is called and RESPONSE_HAVE_DATA follows. With the new lines the mode is SAVE_TO_LOCAL, isPermissionDenied returns true, one RESPONSE_ERROR with "403" goes out, and the method returns before any data is read or saved.

Now take requiresNetwork true and isOnlineFallback true with a good response. Today onAdded posts RESPONSE_LOADING, and onRun skips the save and posts RESPONSE_HAVE_DATA. Under the new lines the mode is ONLINE_FALLBACK, so onAdded calls postLoading, the comparison with SAVE_TO_LOCAL fails, and postMoment sends the same RESPONSE_HAVE_DATA event. With requiresNetwork false and isOnlineFallback true the mode is POST_ONLY: no loading event and no save, exactly as the current conditions decide.

The status check is a long chain of null tests on one line, so I move it into a small static helper, isPermissionDenied. It keeps the same order and the same tolerance: a missing response, result or status counts as not denied and falls through to getDataOrThrow as it does now. That keeps onRun down to the order of its steps: fetch, stop if denied, unpack, save if the mode says so, post.

I also give the events their own small methods: postLoading, postMoment and postError. The current two-argument postEvent lets any response be paired with any type, and callers pass null by hand to fill the gaps. With one method per outcome each call site says what it reports, and the pairing of type, response and throwable is fixed in one place. The three-argument postEvent remains the single route they all use, so the events themselves are assembled as before. The opening comment also needs to say that a 403 ends the run, since that is now part of what the job promises.

Nothing changes for code that creates or identifies the job. TimelineRemoteDataSource builds it with the same five arguments, and TimelineMomentFragment asks generateTag for a tag from the entity and moment ids; I leave both signatures alone. One thing to confirm is whether jobs like this are ever serialised to disk, because the instance fields differ. The constructor's parameters do not ask for persistence in the part I am touching, so probably not, and an enum field would itself serialise without trouble.

A test should pin the denied path first: exactly one event from onRun, of type RESPONSE_ERROR with message "403", no call to saveMomentRaw, and no exception leaving the method. Then it should run all four flag combinations against a good response, checking that loading is announced only for true and true, that saving happens only for true and false, and that RESPONSE_HAVE_DATA is posted in every one of them. A response with a null status is worth a case too, to show that it still reaches getDataOrThrow.

@@ -3,8 +3,8 @@
  * carrying this job's tag. The two constructor flags decide what happens. With network required
  * and online fallback on, a loading event goes out when the job is added. With network required
  * and fallback off, the response is also saved to the local store, and with network not required
- * the data is only posted. Errors reach subscribers through onNetworkError and the 403 check in
- * onRun.
+ * the data is only posted. FetchMode names these three cases. Errors reach subscribers through
+ * onNetworkError and the 403 check in onRun; a 403 also ends the run there.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -29,11 +29,26 @@
     private final String targetId;
     private final String entityType;
     private final String momentId;
+    private final FetchMode mFetchMode;
+
     /**
-     * Always the inverse of requiresNetwork.
+     * What a fetch does besides posting the moment it gets, fixed by the constructor flags.
      */
-    private boolean mIsFetchOnlineNeeded;
-    private boolean mIsOnlineFallback;
+    private enum FetchMode {
+        // Network required, online fallback on: a loading event goes out when the job is added.
+        ONLINE_FALLBACK,
+        // Network required, online fallback off: the moment is also saved to the local store.
+        SAVE_TO_LOCAL,
+        // Network not required: the moment is only posted, whatever the fallback flag says.
+        POST_ONLY;
+
+        static FetchMode from(boolean requiresNetwork, boolean isOnlineFallback) {
+            if (!requiresNetwork) {
+                return POST_ONLY;
+            }
+            return isOnlineFallback ? ONLINE_FALLBACK : SAVE_TO_LOCAL;
+        }
+    }
 
     public FetchMomentJob(String targetId, String entityType, String momentId, boolean requiresNetwork, boolean isOnlineFallback) {
         // The same generated string is both the only tag and the single-instance key, so postEvent
@@ -47,14 +62,13 @@
         this.targetId = targetId;
         this.entityType = entityType;
         this.momentId = momentId;
-        this.mIsFetchOnlineNeeded = !requiresNetwork;
-        this.mIsOnlineFallback = isOnlineFallback;
+        this.mFetchMode = FetchMode.from(requiresNetwork, isOnlineFallback);
     }
 
     @Override
     public void onAdded() {
-        if (!mIsFetchOnlineNeeded && mIsOnlineFallback) {
-            postEvent(null, MomentEvent.ResponseType.RESPONSE_LOADING);
+        if (mFetchMode == FetchMode.ONLINE_FALLBACK) {
+            postLoading();
         }
     }
 
@@ -63,22 +77,22 @@
         InfiResponse<InfiServerResponse<MomentResponse>> response =
                 TimelineAPI.getMoment(entityType, targetId, momentId).executeSync();
 
-        // A permission-denied status posts an error with message "403" before getDataOrThrow runs
-        // on the same response.
-        if (response != null && response.getResult() != null && response.getResult().getStatus() != null && response.getResult().getStatus().code == NetworkManager.Codes.PERMISSION_DENIED) {
-            postEvent(null, MomentEvent.ResponseType.RESPONSE_ERROR, new Throwable("403"));
+        // A permission-denied status is a final answer: it posts an error with message "403" and
+        // the job finishes normally, so nothing is saved and no other try follows.
+        if (isPermissionDenied(response)) {
+            postError(new Throwable("403"));
+            return;
         }
 
         MomentResponse momentResponse = NetworkManager.getDataOrThrow(response);
 
-        // True only when the job required network and online fallback is off.
-        if (!mIsFetchOnlineNeeded && !mIsOnlineFallback) {
+        if (mFetchMode == FetchMode.SAVE_TO_LOCAL) {
             Repo.getTimelineRepository()
                     .getLocalDataSource().saveMomentRaw(targetId, momentId, momentResponse);
         }
 
         // Posted whenever getDataOrThrow returns, whether or not the moment was saved.
-        postEvent(momentResponse, MomentEvent.ResponseType.RESPONSE_HAVE_DATA);
+        postMoment(momentResponse);
     }
 
     @Override
@@ -89,7 +103,7 @@
     @Override
     protected void onNetworkError(int currentJobTryNumber, @NonNull Throwable throwable) {
         // Forwards the throwable of each network failure as an error event.
-        postEvent(null, MomentEvent.ResponseType.RESPONSE_ERROR, throwable);
+        postError(throwable);
     }
 
     @NonNull
@@ -98,8 +112,24 @@
         return TAG + ":" + momentId + ":" + user;
     }
 
-    private void postEvent(MomentResponse momResponse, @MomentEvent.ResponseType int respType) {
-        postEvent(momResponse, respType, null);
+    private static boolean isPermissionDenied(InfiResponse<InfiServerResponse<MomentResponse>> response) {
+        // A missing response, result or status is not a denial; getDataOrThrow deals with those.
+        return response != null
+                && response.getResult() != null
+                && response.getResult().getStatus() != null
+                && response.getResult().getStatus().code == NetworkManager.Codes.PERMISSION_DENIED;
+    }
+
+    private void postLoading() {
+        postEvent(null, MomentEvent.ResponseType.RESPONSE_LOADING, null);
+    }
+
+    private void postMoment(MomentResponse momResponse) {
+        postEvent(momResponse, MomentEvent.ResponseType.RESPONSE_HAVE_DATA, null);
+    }
+
+    private void postError(Throwable throwable) {
+        postEvent(null, MomentEvent.ResponseType.RESPONSE_ERROR, throwable);
     }
 
     private void postEvent(MomentResponse momResponse, @MomentEvent.ResponseType int respType, Throwable throwable) {
